The PLX Features handler reads what a pulse oximeter says it supports, but passes it only to the data reporter. The service that owns the handler cannot find out whether the connected device offers, say, timestamps, stored measurements or a pulse amplitude index, so it cannot adapt to the device.

Let the owner ask which features the device last declared, by meaningful name rather than bit number, and optionally be told each time a value arrives. "Nothing received yet" must be distinguishable from "no features supported". Existing construction and what is reported must stay as they are.

Today FeaturesCharacteristic takes a BleServiceHandler and nothing else, and its handler for an incoming value ends once the long list of booleans has gone to the reporter. The last of those arguments is bit 15 of the device and sensor mask, with false standing in for a missing mask, and after it the method is over. Nothing is handed back to whoever built the object.

That matters because this characteristic is descriptive: it says what the device is able to do. The component most likely to need that is the one that owns the characteristic. HeartRatePulseOximeterService creates the object with itself as the only argument and holds it in a field, so it already has a natural place to ask the question. What it lacks is an answer on that object.

I want two ways to get at the answer, because the need comes in two forms. Code that runs later, such as a screen being opened, wants to read the last known state, so a read-only property fits. Code that has to act as soon as the features are known, such as choosing what to enable, wants a notification, so an optional constructor parameter fits. The parameter is last and defaults to null, so construction with only the service still compiles and simply gets no notification.

For the shape of the answer, I considered exposing the parsed FeaturesData object directly. That would be shorter, but it would leave every consumer remembering what bit 3 or bit 6 means, and it would tie them to the parser's layout. A nested enum with one entry per supported-feature bit puts that knowledge in one place. The names follow the Bluetooth definition of the PLX Features field: the first two bits announce the two support masks, and the others cover measurement storage, timestamps, the fast and slow metrics, the pulse amplitude index and multiple bonds. A set of those entries then reads well at the point of use, with a plain membership test.

The state before the first value deserves care. An empty set would be a tempting default, but it would claim the device supports nothing when in truth nobody knows yet. The property therefore starts as null and becomes a set only once a value has been handled. A supported-features byte of 0x00 gives an empty set, which is a real statement by the device, and a caller can tell the two apart.

Take a byte of 0x02. At present its bit 1 reaches the reporter as true among seven false neighbours, and the owner learns nothing. With the new code the reporter call is the same, the property holds a set with only DEVICE_AND_SENSOR_STATUS_SUPPORT, and the callback, if given, receives that same set. For 0x4C, which is bits 2, 3 and 6, the set holds MEASUREMENT_STORAGE, TIMESTAMP and PULSE_AMPLITUDE_INDEX. Each new value builds a fresh set and replaces the old one, so features from an earlier value do not linger.

Order within the handler is a small decision. I store the set before the reporter is called and invoke the callback after it. The callback can then read the property and find it current, and a callback that throws cannot prevent the report from going out. GATT callbacks probably arrive on a different thread from the one that reads the property, so I mark it volatile. As the set is filled completely before it is assigned, a reader sees either the previous answer or the whole new one. The callback runs on whatever thread delivers the value, and the class documentation should say so, because an owner that touches views has to switch threads itself.

I keep the two support masks out of this. Knowing that a mask is present is covered by the first two enum entries, while naming every status bit inside the masks would be a much larger vocabulary with no evident consumer. The reporter's arguments and their order stay exactly as they are, since whatever receives them probably depends on position. The opening comment does need a further sentence, because logging and reporting are no longer the only things the class does with a parsed value.

A test should pin down that the property is null before any value, that 0x00 yields an empty set rather than null, and that each single bit from 0 to 7 yields exactly its own entry, which guards against two names being swapped. It should also check that a second value replaces the first, that the callback fires once per value after the property is updated, and that construction with only the service still works.

@@ -2,7 +2,8 @@
  * Handles 2A60 PLX Features values. Each value is parsed into FeaturesData, logged, and reported
  * to DataReporter with the device address, as one boolean per feature bit. The supported-features
  * bits decide whether the two support masks are present, and a missing mask is reported as all
- * false.
+ * false. The supported features are also kept by name, so that the owning service can ask for
+ * them or be told when they arrive.
  */
 package ble.heartrate
 
@@ -15,8 +16,22 @@
 
 /**
  *     - 2A60 个人血氧数据共享 PLX Features
+ *
+ * @param onPlxFeatures called after each value has been reported, on the thread that delivers it
  */
-class FeaturesCharacteristic(bleService: BleServiceHandler) : BaseBleCharacteristic(bleService) {
+class FeaturesCharacteristic(
+    bleService: BleServiceHandler,
+    private val onPlxFeatures: ((Set<PlxFeature>) -> Unit)? = null
+) : BaseBleCharacteristic(bleService) {
+
+    /**
+     * Features declared by the last value, or null while no value has been received. An empty set
+     * means that the device declares none.
+     */
+    @Volatile
+    var supportedPlxFeatures: Set<PlxFeature>? = null
+        private set
+
     override fun onValueChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         val byteArray = characteristic.value
         // FeaturesData reads supported features with readUInt8(). When bit0 is set, it reads a
@@ -32,6 +47,9 @@
                     "\nDeviceAndSensorStatusSupport: ${plxFeatures.deviceAndSensorStatusSupport}"
         )
 
+
+        val features = toPlxFeatureSet(plxFeatures)
+        supportedPlxFeatures = features
 
         // All eight supported-feature bits are sent first. Then come measurement status support
         // bits 5 to 15 and device/sensor support bits 0 to 15. Bits 16 to 23 of the 24-bit
@@ -76,10 +94,38 @@
             plxFeatures.deviceAndSensorStatusSupport?.bit15 ?: false
         )
 
+        onPlxFeatures?.invoke(features)
+
 
     }
 
     override fun getTargetUuid(): UUID {
         return UUID.fromString("00002a60-0000-1000-8000-00805f9b34fb")
     }
+
+    private fun toPlxFeatureSet(plxFeatures: FeaturesData): Set<PlxFeature> {
+        val supported = plxFeatures.supportedFeatures
+        val features = mutableSetOf<PlxFeature>()
+        if (supported.bit0) features.add(PlxFeature.MEASUREMENT_STATUS_SUPPORT)
+        if (supported.bit1) features.add(PlxFeature.DEVICE_AND_SENSOR_STATUS_SUPPORT)
+        if (supported.bit2) features.add(PlxFeature.MEASUREMENT_STORAGE)
+        if (supported.bit3) features.add(PlxFeature.TIMESTAMP)
+        if (supported.bit4) features.add(PlxFeature.SPO2PR_FAST)
+        if (supported.bit5) features.add(PlxFeature.SPO2PR_SLOW)
+        if (supported.bit6) features.add(PlxFeature.PULSE_AMPLITUDE_INDEX)
+        if (supported.bit7) features.add(PlxFeature.MULTIPLE_BONDS)
+        return features
+    }
+
+    /** The supported-feature bits by name, in the order of bit0 to bit7. */
+    enum class PlxFeature {
+        MEASUREMENT_STATUS_SUPPORT,
+        DEVICE_AND_SENSOR_STATUS_SUPPORT,
+        MEASUREMENT_STORAGE,
+        TIMESTAMP,
+        SPO2PR_FAST,
+        SPO2PR_SLOW,
+        PULSE_AMPLITUDE_INDEX,
+        MULTIPLE_BONDS
+    }
 }
